The meeting cards only have the right cover proportions for the screen width the list started with. If that width changes while the list is alive, through rotation, a split-screen resize or unfolding, covers keep the old height and look squashed or stretched, and images are still requested at the old size. Covers should follow the current screen width, including cards already on display, and newly bound cards should request images at the size they use. While the width stays the same, cards must look as they do today, and callers should not need changes.

The cover height is worked out in the constructor and nowhere else: half the screen width minus 18dp, times 156, divided by 170. The result goes into the `height` field, and every bind writes that same number into the cover's layout params and passes it to `getImageUrl`. Nothing revisits it, so the number describes the screen as it was when the adapter was created.

That is fine as long as the screen width never changes during the adapter's life. It breaks when the host survives a size change. `FNMeetingActivityFragment` keeps its adapter in a field, so the adapter lives as long as that fragment does. Whether the hosting activity is recreated on rotation or resize still has to be checked in the manifest, but the adapter should not depend on it: a size that follows from the screen should be read from the screen.

Numbers make the damage clear. At 1080px and density 3, the margin is 54px, the expected card width is 486px and the height is 486 * 156 / 170 = 445px. If the same adapter then finds itself on a 2160px wide screen at the same density, the expected width is 1026px, yet the present lines still apply 445. The cover becomes more than twice as wide as it is high instead of nearly square. Measured afresh, the height is 1026 * 156 / 170 = 941px.

The opposite direction is just as wrong. Shrinking the window to 720px gives an expected width of 306px and a height of 280px, while the stale value stays at 445 and makes the cover taller than it is wide. In both cases the image request carries 445 as well, so on the wide screen the picture is also asked for at less than half the height it should fill.

The first part of the remedy is to drop the stored number and do the arithmetic at the moment a cover is sized. It is two lookups and a few integer operations, which is negligible beside the view work of a bind. The formula keeps its order of operations, so with an unchanged screen every card gets exactly the height it gets now, down to the rounding.

Recomputing at bind alone is not enough. When a `RecyclerView` changes width it lays its attached children out again, but it does not necessarily bind them again, so the cards in front of the user would keep the old height until they scroll away and come back. I could ask the hosts to call `notifyDataSetChanged` on a configuration change, but that spreads this adapter's sizing concern over its callers, and there is more than one place that constructs it.

Instead I let the cover itself signal the change. An `OnLayoutChangeListener` reports old and new bounds, and a different width is the sign that the column has been resized. The cover probably fills the card's width in the item layout; that is worth confirming, because a cover with a fixed width would never trigger it. One listener instance serves the whole adapter, and `addOnLayoutChangeListener` ignores an instance that is already registered on a view, so calling it on every bind does not pile up listeners on recycled cards.

Resizing directly inside the callback would be a mistake, since a layout request made during a layout pass can be lost. The listener therefore posts the work to the view. The consequence is that a card may be drawn once with the old height before it settles, which I find acceptable for a rotation or a resize. It cannot loop either: the height depends on the screen, not on the cover's own bounds, so the second layout keeps the same width and the listener returns at once.

There is a subtlety in how the height is applied. Today the bind changes the `height` member of the layout params in place, which does not request a layout by itself. With a number that never varied this hardly mattered, but a card already laid out at 445px needs to be told when it should become 941px. Going through `setLayoutParams` does that. I only call it when the value differs, so ordinary rebinding at a constant width does not cause extra layout requests.

For measuring I keep the context handed to the constructor instead of switching to `mContext`. It is the one the two utility calls already work with, and I do not want to depend on what kind of context the base class holds or whether it is set by a certain point. Retaining it should not extend any lifetime in practice, since the adapter already works with a context of its own. I assume `getScreenWidth` reads current metrics on each call; that is probably so, but if it caches its answer internally the fix has to reach that helper as well.

The image request uses the value returned from the sizing step of the same bind, so the view and the URL cannot disagree at that point. I deliberately do not reload the picture when only the layout listener fires. The picture already shown is scaled into the new bounds, and a sharper one arrives with the next bind. Reloading from the listener would need the item's data there and could start a burst of requests while a split-screen divider is being dragged.

The constructor keeps its signature, so both constructing places compile as they are. The class description and the comment beside the old field say the height is fixed once, and the comment at the bind says recycled cards all get the same height, so they have to be rewritten to match. The worked 1080px example stays useful and moves along with the formula.

A test should pin three things. With a 1080px screen at density 3 a bound cover is 445px high. After the reported width becomes 2160px, a fresh bind gives 941px and requests the image with that number. And a card that is already bound reaches 941px after being laid out at a new width and letting posted work run, without another bind. Binding the same holder twice at a constant width should leave the height untouched.

@@ -1,14 +1,16 @@
 /*
- * Binds one meeting card in a two-column grid. The constructor computes the cover height once from
- * the screen width, and every bind reuses it. Each bind first switches overlay, badges, counters
- * and icon between an ongoing look and an ended look, based on the item's status. It then loads
- * the cover at that height and fills in title, start time and city.
+ * Binds one meeting card in a two-column grid. The cover height follows the current screen width:
+ * it is computed on every bind, and again when a laid-out cover changes its width. Each bind first
+ * sizes the cover, then switches overlay, badges, counters and icon between an ongoing look and an
+ * ended look, based on the item's status. It then loads the cover at that height and fills in
+ * title, start time and city.
  */
 package com.ralverix.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +30,30 @@
 public class FNMeetingMainItemAdapter extends BaseRVAdapter<FNMeetingMainDataBean.FNMeetingData> {
 
     /**
-     * Cover image height in pixels. It is fixed at construction, applied to every bound card and
-     * also used as the requested image size.
+     * Context the screen is measured with. Width and density are read from it each time a cover is
+     * sized, so no height outlives a rotation or a split-screen resize.
      */
-    private int height = 0;
+    private final Context screenContext;
+    /**
+     * Resizes covers that are laid out at a new width without being bound again. One instance
+     * serves all cards, and a view ignores a listener it already has.
+     */
+    private final View.OnLayoutChangeListener coverResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverHeight(v);
+                }
+            });
+        }
+    };
     /**
      * Rewritten on every bind, so it only reflects the item bound last and carries no state
      * between cards.
@@ -40,18 +62,16 @@
 
     public FNMeetingMainItemAdapter(Context context, int layoutResId) {
         super(layoutResId);
-        // Half the screen width minus an 18dp margin, scaled to a 170:156 width-to-height ratio;
-        // multiplying before dividing keeps integer precision. Example: a 1080px screen at density
-        // 3 gives (540 - 54) * 156 / 170 = 75816 / 170 = 445px.
-        height = (CommonTools.getScreenWidth(context) / 2 - DensityUtil.dip2px(context, 18)) * 156 / 170;
+        screenContext = context;
     }
 
     @Override
     public void onBindVH(BaseRVHolder holder, FNMeetingMainDataBean.FNMeetingData data, int position) {
         AppCompatImageView imgMeeting = holder.itemView.findViewById(R.id.img_meeting);
-        // Sets the height in place on every bind, so recycled cards all get the same cover height
-        // and never keep the layout's own value.
-        imgMeeting.getLayoutParams().height = height;
+        // Sized on every bind, so recycled cards never keep the layout's own value or a height
+        // from an earlier screen width. The listener covers cards that are not bound again.
+        int coverHeight = applyCoverHeight(imgMeeting);
+        imgMeeting.addOnLayoutChangeListener(coverResizer);
         AppCompatImageView imgGrayBg = holder.itemView.findViewById(R.id.img_gray_bg);
         AppCompatImageView imgFinish = holder.itemView.findViewById(R.id.img_finish);
         AppCompatImageView imgBmBg = holder.itemView.findViewById(R.id.img_bm_bg);
@@ -116,11 +136,37 @@
         }
 
         // 图片
-        AppUtils.loadImgWithGlideWithoutHead(mContext, AppUtils.getImageUrl(data.getSource(), height),
+        AppUtils.loadImgWithGlideWithoutHead(mContext,
+            AppUtils.getImageUrl(data.getSource(), coverHeight),
             imgMeeting);
         // 标题
         tvTtile.setText(data.getName());
         tvTime.setText(data.getStartTime());
         tvAddr.setText(data.getCity());
     }
+
+    /**
+     * Gives the cover the height that fits the current screen width and returns that height in
+     * pixels. A new layout is requested only if the height really changes.
+     */
+    private int applyCoverHeight(View cover) {
+        int coverHeight = computeCoverHeight();
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            cover.setLayoutParams(params);
+        }
+        return coverHeight;
+    }
+
+    /**
+     * Half the screen width minus an 18dp margin, scaled to a 170:156 width-to-height ratio;
+     * multiplying before dividing keeps integer precision. Example: a 1080px screen at density 3
+     * gives (540 - 54) * 156 / 170 = 75816 / 170 = 445px.
+     */
+    private int computeCoverHeight() {
+        int coverWidth = CommonTools.getScreenWidth(screenContext) / 2
+            - DensityUtil.dip2px(screenContext, 18);
+        return coverWidth * 156 / 170;
+    }
 }
